The purchase screen hands the Alipay result back to the main thread through an anonymous Handler subclass. That subclass uses the deprecated no-argument Handler constructor and needs a lint suppression. It also needs a private message tag, an unchecked cast of the message payload, and a switch whose only case has no break and falls into default. All of this machinery exists just to run one piece of code on the main thread. The result handling should be plain, typed code that runs on the main thread, with the same toasts, refresh event and closing behaviour as today.

Today the pay flow works like this. initAliSDK starts a new thread, calls payV2 on a PayTask, and wraps the returned map in a Message. It tags the message with SDK_PAY_FLAG (10000) and calls handler.sendMessage. The handler is a field holding an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has. The field is annotated @SuppressLint("HandlerLeak") to quiet the lint that flags exactly this pattern. In handleMessage it switches on msg.what, casts msg.obj back to Map<String, String> without a check, and then compares the result status.

None of that routing is needed. There is exactly one producer, one message kind and one consumer. The tag constant exists only so the switch can recognise the message it sent itself. The cast exists only because Message.obj is an Object. The switch's single case has no break, so after the success, cancel or failure branch it falls through into default and breaks there. That is harmless today, but it reads like a bug. The Activity already offers runOnUiThread, which is the direct way to say "run this on the main thread".

My plan has two parts. First, I turn the body of the SDK_PAY_FLAG case into a private method, handlePayResult, that takes the typed Map<String, String>. Second, the worker thread calls runOnUiThread with a small Runnable that passes the map to that method. The result map keeps its generic type from payV2 all the way into PayResultBean's constructor, so the unchecked cast goes away. The Handler field, the constant with its javadoc, and the imports for Handler, Message and SuppressLint all become unnecessary, so I drop them.

I considered a different route: keep a Handler but build it as new Handler(Looper.getMainLooper()) and make it a static nested class holding a WeakReference to the activity. That fixes the deprecation and the lint. But it keeps the tag, the cast and the switch, and it adds a reference-clearing dance that this screen does not need. Another option is a Handler with a Handler.Callback lambda, which has the same drawback. runOnUiThread says what the code means in one call and needs no new dependency or import.

I also want to be honest about what this does not change. The worker thread already holds the activity, because it constructs new PayTask(LessonBuyActivity.this). The Runnable passed to runOnUiThread also captures the activity, just as the anonymous Handler subclass did. So this is not a leak fix, and I will not describe it as one. The gain is clarity and getting off a deprecated constructor. No warning is suppressed anymore.

Ordering and threading stay equivalent. runOnUiThread, called from a background thread, posts the Runnable to the main thread's queue. handler.sendMessage did the same thing for a handler created on the main thread during field initialisation. In both versions the code reading the status and calling finish runs on the main thread, after payV2 has returned. If the user leaves the page while the SDK flow is open, both versions still run the result code afterwards. I keep that behaviour as it is and do not add a finishing check, since nothing asks for one.

The branch logic moves over unchanged. The comparisons stay TextUtils.equals against "9000" and "6001". The toasts stay "支付成功", "支付取消" and "支付失败" through ToastUtils.showBuySuc and showBuyFail. On success the code still posts RefreshCourseStatusEvent and calls finish. The existing comment about null and other statuses counting as failure, and about the user staying on the page after cancel or failure, remains true. It moves into the new method with the code it describes. The bare payResult.getResult() call also stays. It does nothing visible here, but removing it is outside this task.

Two examples. With the current lines, a map whose resultStatus is "9000" arrives as a Message with what 10000. The code casts it, shows "支付成功", posts the event, calls finish, and then falls through to default's break. With the new lines, the same map goes straight into handlePayResult and produces the same toast, event and finish, with no fall-through. A map whose resultStatus is "6001" shows "支付取消" in both versions, and the activity stays open. A map with no resultStatus gives null, which matches neither string and shows "支付失败" in both.

Comments need care because some would become false. The class header says the result map returns to the main thread "through handler", so I reword it to name runOnUiThread and handlePayResult. The javadoc on initAliSDK says the map is "passed back wrapped in a Message", which will no longer be true, so I update it too. The javadoc on SDK_PAY_FLAG goes away with the constant.

For the new worker code I keep the file's existing style of anonymous Runnable classes rather than switching to lambdas. The result local becomes final so the inner Runnable can capture it. The surrounding code in the file, the project's existing lambda use elsewhere, and Java 8 source level all allow either form, but I match what this file already does.

Nothing outside the file depends on what goes away. SDK_PAY_FLAG and handler are private. Callers reach this screen through start(context, info, id), which keeps its signature and extras, or, in LessonDetailActivity, through a plain Intent naming the class. The existing Robolectric test builds the activity through start, and nothing in that setup touches the handler.

A test should pin down the main-thread handoff and the branch outcomes. After payV2 completes with a "9000" status, the main looper, probably idled through Robolectric's shadow of the main looper, should show the activity finishing and a RefreshCourseStatusEvent posted on the default EventBus. "6001" and a missing status should leave the activity unfinished and post nothing. Driving this probably needs PayTask stubbed or the private method reached another way, which still has to be checked against how the current test is set up.

@@ -3,17 +3,15 @@
  * intent with the course details and product id, and loadData reads them back to fill in the name,
  * price and cover image. Pressing pay asks the presenter to create an ALIPAY order, and its
  * setBuyStatus callback passes the returned pay string to initAliSDK. The SDK call runs on a
- * worker thread, and its result map returns to the main thread through handler, which shows the
- * outcome and, on success, posts RefreshCourseStatusEvent and closes.
+ * worker thread, and its result map returns to the main thread through runOnUiThread and
+ * handlePayResult, which shows the outcome and, on success, posts RefreshCourseStatusEvent and
+ * closes.
  */
 package com.ixderel.ketang.app.module.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +40,6 @@
 
 public class LessonBuyActivity extends BaseBarActivity implements View.OnClickListener, LessonBuyViewer {
     private int method = -1;
-    /**
-     * Message.what tag that links the messages posted by initAliSDK to the branch in handler that
-     * handles them.
-     */
-    private static final int SDK_PAY_FLAG = 10000;
     private LinearLayout ll_wx;
     private LinearLayout ll_ali;
     private ImageView img_wx;
@@ -99,56 +92,48 @@
         ImageLoader.getInstance().displayImage(img_src, info.getCoverImgUrl(), R.drawable.ic_default);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResultBean payResult = new PayResultBean((Map<String, String>) msg.obj);
-                    // The result status is compared as a string: "9000" means success, "6001" is
-                    // shown as a cancel, and anything else, including null, is shown as a failure.
-                    // Only success posts the refresh event and finishes, so after a cancel or
-                    // failure the user stays on this page.
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showBuySuc(LessonBuyActivity.this, "支付成功");
-                        EventBus.getDefault().post(new RefreshCourseStatusEvent());
-                        finish();
+    /**
+     * Runs on the main thread with the map returned by payV2 and reports the outcome to the user.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        PayResultBean payResult = new PayResultBean(result);
+        // The result status is compared as a string: "9000" means success, "6001" is
+        // shown as a cancel, and anything else, including null, is shown as a failure.
+        // Only success posts the refresh event and finishes, so after a cancel or
+        // failure the user stays on this page.
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showBuySuc(LessonBuyActivity.this, "支付成功");
+            EventBus.getDefault().post(new RefreshCourseStatusEvent());
+            finish();
 
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showBuyFail(LessonBuyActivity.this, "支付取消");
-                    } else {
-                        ToastUtils.showBuyFail(LessonBuyActivity.this, "支付失败");
-                    }
-                }
-                default:
-                    break;
-            }
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showBuyFail(LessonBuyActivity.this, "支付取消");
+        } else {
+            ToastUtils.showBuyFail(LessonBuyActivity.this, "支付失败");
         }
-    };
+    }
 
     /**
      * payV2 blocks until the payment flow returns, so it runs on a new thread rather than the main
-     * thread, and its result map is passed back wrapped in a Message.
+     * thread, and its result map is handed back to the main thread with runOnUiThread.
      */
     private void initAliSDK(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(LessonBuyActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, false);
-                Message msg = Message.obtain();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
             }
-        };
-        new Thread(payRunnable).start();
+        }).start();
     }
 
     @Override
